The wallet page fails without explanation in one case and gives an awkward answer in another. When there is no signed-in user, the area under the top bar is simply blank, so people cannot tell whether the page is broken. It should say that the user information has not been obtained and the wallet cannot be shown, and offer a way back. The dialog with the recharge's answer has no button; it needs a visible one that closes it. Everything else should stay as it is.

The Scaffold's content builds VipRechargeContent only inside `if (user != null)`, and that `if` has no other branch. With a null `user`, the lambda emits nothing, so the page is an empty area under the top bar. Nothing tells the person that the missing user is the reason, and an empty area looks the same as a page that has failed to draw.

The second weak spot is the AlertDialog that shows `message`. Its `confirmButton` is an empty lambda, so the only ways out are those that trigger `onDismissRequest`, typically the system back gesture or a tap outside the dialog. That works, but the dialog itself does not hint at it. The text may well be a recharge failure, which is exactly when a person should have an obvious next step.

For the missing user I add an `else` branch that shows a centred text and a button calling `onBack`. The page cannot build its content without a user, because VipRechargeContent takes one as its first argument, so an explanation is the honest thing to show. I prefer this to calling `onBack` automatically, since a page that closes itself explains even less. A snackbar is also a poor fit: it would disappear while the reason for the blank page remained.

The wording needs care, because a null `user` probably covers two situations: nobody is signed in, or the profile state has not been filled yet. Telling people to sign in would be wrong in the second. "暂未获取到用户信息，无法显示钱包" is true in both, as it says only that the information has not been obtained so far. If the user arrives a moment later, recomposition takes the first branch and the text gives way to the wallet, so at worst it appears briefly. A delay before showing it would hide that flash, but it would need a timer and extra state for little gain.

For the dialog I fill `confirmButton` with a TextButton labelled "知道了". It does what `onDismissRequest` already does, namely set `message.value` to the empty string, so I put that action in one local `close` lambda and pass it to both. The `isNotEmpty` check then keeps the dialog away until another answer is written. I leave the `as String` cast alone: whether anything other than a string can be stored there depends on VipRechargeContent, which still has to be checked, and turning such a value into silence could hide a failed recharge.

Two examples show the difference. With `user` null, the present content lambda draws nothing; the new one draws the sentence and a "返回" button. With `message.value` equal to "充值失败", the present dialog shows that text and no button; the new one shows the same text with "知道了" beneath it, and pressing it leaves `message.value` as "". With `message.value` equal to "", no dialog appears either before or after.

The new column applies the scaffold's `padding`, so it stays clear of the top bar, and it adds a horizontal margin with centred text because the sentence may wrap on narrow screens or with large fonts. The header comment should mention the page without a user and the closing button. A UI test should pin down that a null user shows the sentence and that its button invokes `onBack` once, that a non-null user does not show the sentence, and that pressing "知道了" closes the dialog while a later answer opens it again.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -11,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,13 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 // Route.Wallet: the first commit's wallet page (VipRechargeContent's page 1: the balance with its refresh, the VIP
 // card whose button hands on to onVip, the recharge form), under a top bar with back. The page's own screen function
 // (its scaffold) is in no file: this one gives the content what it takes, the signed-in user from the component's
-// ProfileViewModel, the wallet actions (WalletViewModel) on the component's user repository, and shows the recharge's answer.
+// ProfileViewModel, the wallet actions (WalletViewModel) on the component's user repository, and shows the recharge's answer
+// in a dialog with a button to close it. Without a user there is no content to build: the page says so and offers the way back.
 @Composable
 fun AuthScreen(viewModel: Any?, onBack: ScreenAction, onVip: ScreenAction) {
     val context = LocalContext.current
@@ -52,9 +59,24 @@
         if (user != null) {
             val content = remember(user, wallet) { VipRechargeContent(user, scope, wallet, sender, onVip, context, amount, message) }
             ComposableCalls.invoke3(content, ContentPadding(padding), ee2.wrap(currentComposer), 0)
+        } else {
+            // The user may be missing or just not there yet, so the text claims neither.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("暂未获取到用户信息，无法显示钱包", textAlign = TextAlign.Center)
+                TextButton(onClick = { onBack.invoke() }) { Text("返回") }
+            }
         }
     }
     (message.value as String).takeIf { it.isNotEmpty() }?.let { text ->
-        AlertDialog(onDismissRequest = { message.value = "" }, confirmButton = {}, text = { Text(text) })
+        val close = { message.value = "" }
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = { TextButton(onClick = close) { Text("知道了") } },
+            text = { Text(text) },
+        )
     }
 }
